Asking a loyalty promotion for its available slots never finishes properly when the parent links run in a circle, for example when a promotion is its own parent. The call dies with a stack overflow that does not say which promotions are wrongly linked. It should fail with an IllegalStateException that lists the promotion codes along the loop. Results for correctly linked promotions must stay the same.

Both counting methods start with the same branch: if `parent` is not null, they call themselves on `parent!!`. That works as long as the chain ends at a promotion without a parent, but nothing in these lines makes sure that it does. The `!!` straight after a null check also shows that `parent` is a mutable property, so it can be reassigned after construction and a wrong assignment can close a circle. The recursion then has no exit, and the caller gets a StackOverflowError whose trace repeats one method and names no promotion.

Take a promotion with code "A" whose `parent` is itself. Today `getAvailablePromotionsCount()` calls itself on the same object until the stack runs out. With the new lines it throws an IllegalStateException with the message "Loyalty promotion parents form a loop: A -> A". If "A" points to "B" and "B" points back to "A", the message ends in "A -> B -> A". For a healthy tree, take a parent with `maxSelectablePromotions` 3 and two activated children. Asking one of those children gives 1 today, and it still gives 1, because the calculation runs on the same top promotion as before.

I put the climb into one private helper that follows `parent` step by step, remembers the promotions already visited and returns the last one. Both methods then evaluate their remaining branches on that result. A depth limit on the recursion would be an arbitrary number and could not say where the loop is. Catching the StackOverflowError would be fragile and would lose the codes as well. Returning 0 for a loop would hide broken data behind a plausible answer, so I prefer to throw. IllegalStateException fits because the method takes no arguments and it is the object's links that are wrong.

The visited check has to compare by identity. `equals` on a promotion also compares `parent`, so using `contains` on the visited list could run into the very loop it is meant to detect. Identity also keeps two separate promotions with the same code from being mistaken for a loop. The check scans the list at each step, which is quadratic in the depth of the chain, but promotion trees are probably only a few levels deep. A loop that starts further up is caught too: "A" under "B", with "B" and "C" pointing at each other, gives "A -> B -> C -> B". The helper also reads each `parent` only once per step, so the `!!` is no longer needed.

The comment on the active count says that a child delegates to its parent, so it needs rewording, and both methods should document the exception. `getActivePromotionsCount()` is private, so tests have to go through `getAvailablePromotionsCount()`. They should pin down the message for a self-parent and for a loop of two. They should also check that a grandchild reports the slots of the topmost promotion, and that a promotion with neither parent nor children still gives 0 when activated and 1 otherwise.

@@ -44,15 +44,38 @@
     override fun toString(): String = "LoyaltyPromotion [code: $code, name : $name]"
 
     /**
-     * Counts activated promotions at the top of the tree. A child delegates to its parent, and a
-     * parent counts only its activated direct children, ignoring its own isActivated. A promotion
-     * with neither a parent nor children counts itself as 1 when activated.
+     * Climbs the parent links to the promotion that has no parent. parent is mutable, so the links
+     * can be set up in a loop by mistake.
+     *
+     * @throws IllegalStateException if the parent links form a loop, with the codes along it
+     */
+    private fun findTopPromotion(): LoyaltyPromotion {
+        val path = mutableListOf(this)
+        var next = parent
+        while (next != null) {
+            // Compared by identity, because equals follows parent and would not end on a loop.
+            if (path.any { it === next }) {
+                val codes = (path + next).joinToString(" -> ") { it.code }
+                throw IllegalStateException("Loyalty promotion parents form a loop: $codes")
+            }
+            path.add(next)
+            next = next.parent
+        }
+        return path.last()
+    }
+
+    /**
+     * Counts activated promotions at the top of the tree. A child reports the count of its topmost
+     * parent, which counts only its activated direct children, ignoring its own isActivated. A
+     * promotion with neither a parent nor children counts itself as 1 when activated.
+     *
+     * @throws IllegalStateException if the parent links form a loop
      */
     private fun getActivePromotionsCount(): Int {
+        val top = findTopPromotion()
         return when {
-            parent != null -> parent!!.getActivePromotionsCount()
-            hasSubPromotions() -> promotions.count { it.isActivated }
-            isActivated -> 1
+            top.hasSubPromotions() -> top.promotions.count { it.isActivated }
+            top.isActivated -> 1
             else -> 0
         }
     }
@@ -60,14 +83,16 @@
     /**
      * A child reports its parent's remaining slots. Example for a parent: maxSelectablePromotions 3
      * with 2 activated children gives 1; with 4 activated, max clamps it to 0.
+     *
+     * @throws IllegalStateException if the parent links form a loop
      */
     fun getAvailablePromotionsCount(): Int {
+        val top = findTopPromotion()
         return when {
-            parent != null -> parent!!.getAvailablePromotionsCount()
-            hasSubPromotions() -> max(0, maxSelectablePromotions - getActivePromotionsCount())
+            top.hasSubPromotions() -> max(0, top.maxSelectablePromotions - top.getActivePromotionsCount())
             // A promotion with neither a parent nor children has a single slot: it gives 0 once
             // activated and 1 otherwise.
-            isActivated -> 0
+            top.isActivated -> 0
             else -> 1
         }
     }
